Haniel only ever converts effects in one direction. While toggled, it turns the holder's harmful effects into beneficial ones every tick. The reverse table, which maps beneficial effects to harmful ones, is never used. Hitting an enemy therefore does nothing to that enemy's buffs, and the skill's offensive side feels unfinished.

Direct hits by a toggled holder should turn the victim's mapped beneficial effects into their harmful counterparts. Mastery should make this reliable, and a hit that actually converts something should earn mastery. The reverse table also has one pair written backwards, which needs fixing.

Today the class has two private translation tables. `debuffToBuff` maps harmful effects to beneficial replacements, and `onTick` uses it: every tick while toggled, it walks a copy of the holder's active effects. For each effect it posts a `MobEffectEvent.Remove`, and if that event is not cancelled and the effect is harmful, it adds the mapped replacements and then removes the original. `buffToDebuff` is the mirror table, beneficial to harmful, but nothing in the class calls it. The inverse half of the skill's theme exists only as dead data.

The natural place for the inverse is `onDamageEntity`, which already runs whenever the holder damages something. It currently has two branches. One is a critical branch for toggled, non-slotted direct physical hits. The other is an `else if (isInSlot(attacker))` branch that spends the stored `hanielBoost`. Neither branch touches the victim's effects. I want a third step after both branches: when the skill is toggled and the hit is direct (the source entity is the attacker), invert the victim's beneficial effects through `buffToDebuff`.

I don't want to copy the `onTick` loop into `onDamageEntity`. The loop has several careful properties. It iterates a copy because it removes effects while looping. It posts the Remove event before the category test. Replacements inherit duration, amplifier and the three flags. Removal comes after the replacements are added. Two copies would drift apart. Instead I extract the loop into one private helper, `convertEffects`. It takes the target, the category to act on, the mapping as a `Function<MobEffect, List<MobEffect>>`, and a flag saying whether effects with an empty mapping are still stripped. `onTick` then calls it with `HARMFUL`, `this::debuffToBuff` and `true`. `onDamageEntity` calls it with `BENEFICIAL`, `this::buffToDebuff` and `false`. This needs one new import, `java.util.function.Function`, from the standard library.

I keep the `onTick` behaviour exactly. The helper still posts the Remove event for every effect before checking the category, so listeners keep seeing it for effects of the other category too. A cancelled event still leaves the effect alone. I write the combined test as `post(...) || category mismatch → continue`. Because of short-circuiting, this is the same as the old `!post(...) && category == HARMFUL`: the event is always posted first, and the category is checked only when the event was not cancelled. An empty mapping still strips the harmful effect in `onTick`, because the flag is `true` there. `forEach` over an empty list does nothing, which matches the old `if (!list.isEmpty())` guard. The `activatedTimes` counter and the mastery point every twelfth tick sit outside the loop and are untouched.

For the victim I choose not to strip unmapped buffs. Removing every beneficial effect with no counterpart would be a blunt dispel, not an inversion, and it would be far stronger than the rest of the kit. So with `stripUnmapped` false, an effect whose mapping is empty stays on the victim. The Remove event has still been posted for it, just as `onTick` already posts for effects it then leaves alone.

The helper returns the number of effects it swapped or stripped. `onTick` ignores this count. `onDamageEntity` uses it so that only a hit that actually inverted something earns a mastery point through `addMasteryPoint(instance, attacker)`, the same call the class already makes elsewhere. This keeps mastery tied to the skill doing its job, not to every swing.

For the chance, I use `instance.isMastered(attacker)` to decide whether the inversion is guaranteed. The attacker here is the holder, so this is the right entity to ask. Otherwise the attacker's random boolean decides, the same `m_217043_().m_188499_()` call `onBeingTargeted` uses, so roughly half of direct hits invert. Because of the `||`, a mastered holder never consumes the random draw. I also skip the case where the victim is the attacker itself, and I skip events that are already cancelled, since an inversion on a hit that will not land makes no sense.

The inversion block sits after the existing if/else, so the amount has already been scaled by whichever branch ran. It does not depend on `isInSlot`. The toggle test is its own gate. The original header comment of `onDamageEntity` stays true, and I add a sentence saying that the inversion runs after either branch. The file's top comment says the combat hooks "scale physical hits" and that toggled ticking swaps harmful effects through `debuffToBuff`. That would now be incomplete, so I extend it to mention swapping the victim's beneficial effects through `buffToDebuff` on direct hits.

While wiring up `buffToDebuff`, one entry stands out. `debuffToBuff` maps `MobEffects.f_19613_` to `MobEffects.f_19600_`. Every other entry in `buffToDebuff` reverses one of `debuffToBuff`'s pairs. This one repeats the pair in the same direction: `f_19613_` returns `f_19600_`. Since `f_19613_` is a harmful source in `debuffToBuff`, it can never pass the `BENEFICIAL` filter, so that branch is dead. Meanwhile `f_19600_`, which the holder gains from conversions, has no inverse at all. I turn the pair around so that `f_19600_` maps to `f_19613_`. Until now the table was unused, so no existing behaviour depends on the backwards pair.

I also give `buffToDebuff` a javadoc in the style of `debuffToBuff`'s. First match wins, `f_19591_` and `f_19603_` both fall back to `BURDEN`, and anything unlisted returns an immutable empty list.

There are several edge cases to consider. If the victim is immune to the harmful replacement, for example another toggled Haniel holder whose immune list covers it, `m_7292_` may refuse it. The buff is still removed, so the net effect is a strip. I accept this. Checking the add result would make the victim path diverge from `onTick`, which ignores it too. A victim that is itself a toggled holder will flip some of those debuffs back on its next tick. That is a fair interaction between two copies of the skill. Two buffs that map to the same debuff, such as `f_19591_` and `f_19603_` both going to `BURDEN`, are merged by the normal effect-combining logic. The "never strips a fresh replacement" property still holds, because no entry in either table returns the effect it replaces, and removal only targets effect types taken from the pre-loop copy.

Here are two examples. First, a victim carries a 600-tick amplifier-1 `f_19596_` and is hit directly by a mastered, toggled holder. Today nothing happens to it. After the change, `f_19596_` is removed, a 600-tick amplifier-1 `f_19597_` is applied with the same three flags, the helper returns 1, and the holder earns a mastery point. Second, a victim holding only `f_19600_` is hit. Under the current table, `buffToDebuff` would return an empty list for it. Under the corrected table it yields `f_19613_`, with the same duration and amplifier. If the same victim instead has only an unmapped buff, the buff stays, the count is 0, and no mastery is earned.

A test should check several things. `onTick` still strips an unmapped harmful effect and still converts a 600-tick amplifier-2 `BURDEN` into three 600-tick amplifier-2 effects. A cancelled Remove event leaves the effect in place on both paths. A direct hit by a mastered holder turns `f_19600_` into `f_19613_` and earns exactly one mastery point. An indirect hit, or a self-inflicted hit, leaves the victim's effects alone. An unmapped buff on the victim survives the hit.

@@ -3,7 +3,9 @@
  * gamerule plus two mastered skills, and learning it removes one of them. While toggled it ticks:
  * it grants three effects, earns mastery on every twelfth tick, and swaps harmful effects for
  * beneficial ones through debuffToBuff. Combat hooks dodge attacks, block projectiles, warn the
- * user of new attackers and scale physical hits. The instance tag is shared state: activatedTimes
+ * user of new attackers, scale physical hits and, on direct hits while toggled, swap the victim's
+ * beneficial effects for harmful ones through buffToDebuff. Both swaps share convertEffects.
+ * The instance tag is shared state: activatedTimes
  * counts ticks, while hanielBoost is written by onTakenDamage and spent and cleared by
  * onDamageEntity when isInSlot holds.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundAnimatePacket;
@@ -183,39 +186,9 @@
             addMasteryPoint(instance, entity);
         }
     
-        // The loop below removes effects from the entity, so it iterates a copy rather than the
-        // live collection.
-        List<MobEffectInstance> copiedEffects = List.copyOf(entity.m_21220_());
-    
-        // Harmful effects are removed and replaced by their beneficial counterparts
-        for(MobEffectInstance effectInstance : copiedEffects) {
-            // The Remove event is posted before the category test, so listeners see it for
-            // beneficial effects too. A cancelled event (post returns true) keeps the effect
-            // untouched.
-            if (!MinecraftForge.EVENT_BUS.post(new MobEffectEvent.Remove(entity, effectInstance)) &&
-                    effectInstance.m_19544_().m_19483_() == MobEffectCategory.HARMFUL) {
-                // An empty mapping still lets the harmful effect be removed below, just without a
-                // replacement.
-                List<MobEffect> list = debuffToBuff(effectInstance.m_19544_());
-                if (!list.isEmpty()) {
-                    // Each replacement inherits the original's duration, amplifier and three
-                    // flags. For example, a 600-tick amplifier-2 BURDEN yields three 600-tick
-                    // amplifier-2 effects.
-                    list.forEach((reversed) -> entity.m_7292_(new MobEffectInstance(
-                            reversed,
-                            effectInstance.m_19557_(),
-                            effectInstance.m_19564_(),
-                            effectInstance.m_19571_(),
-                            effectInstance.m_19572_(),
-                            effectInstance.m_19575_()
-                    )));
-                }
-    
-                // Removal happens after the replacements are added. No mapping returns the effect
-                // it replaces, so this never strips a fresh replacement.
-                entity.m_21195_(effectInstance.m_19544_());
-            }
-        }
+        // Harmful effects are removed and replaced by their beneficial counterparts. An empty
+        // mapping still lets the harmful effect be removed, just without a replacement.
+        convertEffects(entity, MobEffectCategory.HARMFUL, this::debuffToBuff, true);
     
         tag.m_128405_("activatedTimes", time + 1);
     }
@@ -259,6 +232,53 @@
     
 
     /**
+     * Swaps effects of the given category on the target for the effects the mapping returns, and
+     * returns how many were swapped or stripped. Each replacement inherits the original's
+     * duration, amplifier and three flags. For example, a 600-tick amplifier-2 BURDEN mapped
+     * through debuffToBuff yields three 600-tick amplifier-2 effects. When stripUnmapped is true,
+     * an effect whose mapping is empty is still removed, without a replacement; when it is false,
+     * such an effect stays on the target untouched.
+     */
+    private int convertEffects(LivingEntity target, MobEffectCategory category,
+                               Function<MobEffect, List<MobEffect>> mapping, boolean stripUnmapped) {
+        // The loop below removes effects from the target, so it iterates a copy rather than the
+        // live collection.
+        List<MobEffectInstance> copiedEffects = List.copyOf(target.m_21220_());
+        int converted = 0;
+
+        for (MobEffectInstance effectInstance : copiedEffects) {
+            // The Remove event is posted before the category test, so listeners see it for
+            // effects of the other category too. A cancelled event (post returns true) keeps the
+            // effect untouched.
+            if (MinecraftForge.EVENT_BUS.post(new MobEffectEvent.Remove(target, effectInstance))
+                    || effectInstance.m_19544_().m_19483_() != category) {
+                continue;
+            }
+
+            List<MobEffect> list = mapping.apply(effectInstance.m_19544_());
+            if (list.isEmpty() && !stripUnmapped) {
+                continue;
+            }
+
+            list.forEach((reversed) -> target.m_7292_(new MobEffectInstance(
+                    reversed,
+                    effectInstance.m_19557_(),
+                    effectInstance.m_19564_(),
+                    effectInstance.m_19571_(),
+                    effectInstance.m_19572_(),
+                    effectInstance.m_19575_()
+            )));
+
+            // Removal happens after the replacements are added. No entry in either mapping
+            // returns the effect it replaces, so this never strips a fresh replacement.
+            target.m_21195_(effectInstance.m_19544_());
+            converted++;
+        }
+
+        return converted;
+    }
+
+    /**
      * Every mode falls to default, so toggling and activation cost 0.0 magicules.
      */
     @Override
@@ -359,7 +379,8 @@
     @Override
     public void onDamageEntity(ManasSkillInstance instance, LivingEntity attacker, LivingHurtEvent e) {
         // The critical branch needs the skill toggled and isInSlot false. When isInSlot is true,
-        // the else branch runs whether or not the skill is toggled.
+        // the else branch runs whether or not the skill is toggled. The inversion of the victim's
+        // beneficial effects at the end runs after either branch.
         if (instance.isToggled() && !isInSlot(attacker)) {
             DamageSource source = e.getSource();
             // Only direct physical hits qualify, meaning the source entity is the attacker itself.
@@ -388,8 +409,30 @@
             e.setAmount(e.getAmount() + (boostTag.m_128457_("hanielBoost") / 2.0f));
             boostTag.m_128350_("hanielBoost", 0.0f);
         }
-    }
-
+
+        // While toggled, a direct hit by the holder also inverts the victim's beneficial effects
+        // through buffToDebuff. This runs whether or not isInSlot holds, and after either branch
+        // above has scaled the amount.
+        if (!e.isCanceled() && instance.isToggled() && e.getSource().m_7640_() == attacker) {
+            LivingEntity victim = e.getEntity();
+            // A mastered holder inverts on every direct hit; otherwise the random boolean decides,
+            // so roughly half of the hits invert. Self-inflicted hits never do.
+            if (victim != attacker && (instance.isMastered(attacker) || attacker.m_217043_().m_188499_())) {
+                // Unlike onTick, beneficial effects without a counterpart stay on the victim.
+                int inverted = convertEffects(victim, MobEffectCategory.BENEFICIAL, this::buffToDebuff, false);
+                // Only a hit that actually inverted something earns a mastery point.
+                if (inverted > 0) {
+                    addMasteryPoint(instance, attacker);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrors debuffToBuff for the victim of a direct hit. The first matching branch wins,
+     * compared with equals. Both f_19591_ and f_19603_ fall back to BURDEN, and anything unlisted
+     * returns an immutable empty list.
+     */
     private List<MobEffect> buffToDebuff(MobEffect mobEffect) {
         if (mobEffect.equals(MobEffects.f_19596_)) {
             return List.of(MobEffects.f_19597_);
@@ -407,8 +450,8 @@
             return List.of(MobEffects.f_19612_);
         } else if (mobEffect.equals(MobEffects.f_19621_)) {
             return List.of(MobEffects.f_19590_);
-        } else if (mobEffect.equals(MobEffects.f_19613_)) {
-            return List.of(MobEffects.f_19600_);
+        } else if (mobEffect.equals(MobEffects.f_19600_)) {
+            return List.of(MobEffects.f_19613_);
         } else {
             return mobEffect.equals(VirtuosoMobEffects.HANIEL_REGENERATION.get()) ? List.of(VirtuosoMobEffects.SPIN.get()) : List.of();
         }
